When document scanning misbehaves on a device, the log says too little about why. A JPEG frame that fails to decode is rejected as unavailable without any trace. An unsupported frame is recorded without its format value, and a processed frame leaves no record of which quality checks held it back. Rotation changes, and a close that cannot unregister the display listener, are silent too. Please make all of these diagnosable from the device log, without repeating the same outcome for every camera frame or logging extracted document data. Results and existing event codes must stay the same.

The clearest gap is in the JPEG branch of `analyze`. When `ImageConverter.decodeJpegBytes` returns null, the elvis operator returns `AnalysisResult.Rejection.Unavailable` on the spot and nothing is logged. The unsupported-format branch, by contrast, calls `logger.log("EDAIF")` before it returns. A corrupt JPEG is therefore a rejection that leaves no trace at all, and the caller only sees an object that carries no detail.

The unsupported-format branch is better but still thin. It records the fixed code `EDAIF`, which says that some format was refused and not which one. The `frame.format` integer is the first thing anyone needs there, because it shows whether the camera is configured wrongly or the `when` is missing a case. The value is in scope at that point, so reporting it costs nothing.

The third gap concerns frames that are analyzed normally. `analyze` passes the processor's `passedChecks` and `skippedChecks` into `Processed` and writes nothing about them. If a user holds a document in front of the camera and capture never happens, the log does not show whether sharpness, glare or something else is responsible. The checks that appear in neither list are exactly the interesting ones, and they can be derived from the values of `DocumentCheck`.

Two smaller places belong to the same problem. `onDisplayChanged` overwrites the rotation silently, although that value later feeds the thresholds and `needsRotation`. `close` uses a safe call on a context taken from a weak reference, so when the reference is cleared `unregisterDisplayListener` is simply not called. I only want that case to be reported here. Changing how the listener is unregistered is a behaviour change and deserves its own discussion.

For the output I choose `android.util.Log` and not the existing `logger`. The codes passed to `logger.log` are short and fixed, and something outside this class probably interprets them, so inventing new ones or attaching free text to them could confuse a consumer. `EDAIF` therefore stays exactly as it is, and the readable text goes to the device log next to it. `Log` is part of the Android platform that this class already depends on, so it needs only an import.

The main risk is volume. `analyze` runs on camera frames, so an unconditional line per call would drown everything else. I keep the last outcome in `lastOutcome`, and `logOutcome` returns early when the new outcome is equal to it. An unchanged situation then produces one line, and a transition produces another.

That only works if the part being compared is stable. Scores such as brightness probably move a little from frame to frame, so comparing the whole message would suppress almost nothing. For this reason `logOutcome` takes the outcome and the details separately. The outcome names the situation and decides whether to write, while the details hold the numbers of the frame that caused the transition. The details come from a lambda, so the score text is only built when a line is really written.

Consider a JPEG frame of 40213 bytes with rotation 90 that cannot be decoded. Today `analyze` returns `Unavailable` and the log is empty. With the new lines it still returns `Unavailable`, but first it writes a warning that starts with "JPEG frame could not be decoded" and has `bytes=40213` and `rotation=90` in parentheses, with the frame size between them. If the next frame fails in the same way, nothing further is written, even if its byte count differs. A frame with format 35 gets `UnsupportedFormat` and the code `EDAIF` both before and after, and now also a warning that starts with "Unsupported frame format 35".

For a processed frame, suppose the processor skips only `IS_CORRECT_DOCUMENT` and passes everything else except `IS_WITHIN_MIN_SHARPNESS`. Today nothing is written. The new outcome reads "Frame processed, not passed: [IS_WITHIN_MIN_SHARPNESS], skipped: [IS_CORRECT_DOCUMENT]", followed by the rotation, `needsRotation`, whether corners were given, and the scores. I write "not passed" and not "failed" because the class only knows that the check is in neither list. When the image becomes sharp enough, the outcome changes to an empty "not passed" list and a second line marks that moment.

The skipped checks are sorted before they are printed, and the ones not passed follow the enum order. Without that, two frames with the same checks in a different list order would count as different outcomes. A score that hovers around its threshold can still make the outcome alternate, and each flip is then logged. I accept this, because such flicker is itself useful to see, and these lines have debug priority while the rejections are warnings.

The content needs care, since this class handles identity documents. The details contain numeric scores, rotation values, the frame size and a byte count. The extracted image and the data from `documentOcr` never reach the log. I name each score explicitly in `describeScores` and do not print a whole result object, so a field added later does not end up in the log by accident.

To have the scores available, I call `ResultMapper.toIqasResult` just before `Processed` is constructed and pass the value in. It was already the first constructor argument, so it still runs exactly once and before the other arguments are evaluated. I know that the capture adapter calls `analyze(frame, null)` and that rejections get wrapped in a scan failure. Both keep receiving the same types and values, and the adapter's frames will show `cornersGiven=false`.

On threading, `lastOutcome` is a plain field like `rotation`. Frames are probably analyzed on one thread at a time. If two calls did overlap, the worst outcome would be a duplicated or missing log line, which does not justify a lock on this path. The display listener does not touch the field. It logs directly, and only when the new rotation differs from the old one, because a display change does not have to involve rotation. The size text relies on whatever `toString` the frame size type has, which I still have to check for readability.

Tests should pin down that an undecodable JPEG still yields `Unavailable` and now produces one warning, that a second identical failure produces none, and that an unsupported format keeps its `EDAIF` event and reports its number. For processed frames, a test should show that changed scores with unchanged checks stay quiet and that a changed check writes a line. A last case is `close` with a cleared context reference. Any local JVM tests of this class need a stub for `Log`, since the plain Android stub jar throws from its methods unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.lanlazo.renbedex.core.DeviceUtil
 import com.lanlazo.renbedex.core.DocumentExtraction
 import com.lanlazo.renbedex.core.Frame
@@ -54,6 +55,11 @@
      */
     private var rotation = rotation
     private val logger = MibiData.eventLogger()
+    /**
+     * The frame outcome written to the device log most recently. Camera frames arrive continuously,
+     * so logOutcome only writes when the outcome differs from this one.
+     */
+    private var lastOutcome: String? = null
 
     // Keeps the rotation current while the display changes.
     private val displayListener = object : DisplayManager.DisplayListener {
@@ -64,7 +70,12 @@
             if (context != null) {
                 // The qualified this is needed because inside the anonymous object the plain name
                 // would not reach the analyzer's property.
-                this@DocumentAnalyzer.rotation = DeviceUtil.getRotation(context)
+                val oldRotation = this@DocumentAnalyzer.rotation
+                val newRotation = DeviceUtil.getRotation(context)
+                this@DocumentAnalyzer.rotation = newRotation
+                if (newRotation != oldRotation) {
+                    Log.d(TAG, "Display rotation changed from $oldRotation to $newRotation")
+                }
             }
         }
     }
@@ -142,7 +153,13 @@
 
             ImageFormat.JPEG -> {
                 // JPEG frames are decoded before analysis
-                val jpegFrame = ImageConverter.decodeJpegBytes(frame.bytes, false) ?: return AnalysisResult.Rejection.Unavailable
+                val jpegFrame = ImageConverter.decodeJpegBytes(frame.bytes, false)
+                if (jpegFrame == null) {
+                    logOutcome(Log.WARN, "JPEG frame could not be decoded") {
+                        "bytes=${frame.bytes.size}, size=$frameSize, rotation=${frame.rotation}"
+                    }
+                    return AnalysisResult.Rejection.Unavailable
+                }
                 frameBytes = jpegFrame.bytes
                 frameFormat = PixelFormat.Companion.fromValue(jpegFrame.format)
             }
@@ -158,6 +175,9 @@
 
             else -> {
                 logger.log("EDAIF")
+                logOutcome(Log.WARN, "Unsupported frame format ${frame.format}") {
+                    "size=$frameSize, rotation=${frame.rotation}"
+                }
                 return AnalysisResult.Rejection.UnsupportedFormat
             }
         }
@@ -194,8 +214,13 @@
         val iqAnalyzerResult = resultProcessor.analyze(coreFlowIqaResults, FrameContext(needsRotation, frameSize))
         // The raw native values are mapped separately into documentIqasResult, while the pass/skip
         // lists, corners and extracted image come from the processor.
+        val documentIqasResult = ResultMapper.toIqasResult(coreFlowIqaResults)
+        logOutcome(Log.DEBUG, describeChecks(iqAnalyzerResult.passedChecks, iqAnalyzerResult.skippedChecks)) {
+            "rotation=$intRotation, needsRotation=$needsRotation, cornersGiven=${corners != null}, " +
+                describeScores(documentIqasResult)
+        }
         return AnalysisResult.Processed(
-            documentIqasResult = ResultMapper.toIqasResult(coreFlowIqaResults),
+            documentIqasResult = documentIqasResult,
             passedDocumentChecks = iqAnalyzerResult.passedChecks,
             skippedDocumentChecks = iqAnalyzerResult.skippedChecks,
             fourCorners = iqAnalyzerResult.fourCorners,
@@ -216,8 +241,57 @@
     fun close() {
         if (trackDisplay) {
             val context = contextRef.get()
+            if (context == null) {
+                Log.w(TAG, "Context is no longer reachable, display listener was not unregistered")
+            }
             (context?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?)?.unregisterDisplayListener(displayListener)
         }
+    }
+
+    /**
+     * Writes the outcome of a frame to the device log, unless the previous logged frame had the
+     * same outcome. Values that vary from frame to frame belong in details, which are not compared
+     * and are only built when a line is written.
+     */
+    private fun logOutcome(priority: Int, outcome: String, details: () -> String) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        Log.println(priority, TAG, "$outcome (${details()})")
+    }
+
+    /**
+     * Names the checks that were neither passed nor skipped, and the skipped ones. Both are in enum
+     * order, so equal sets of checks always give equal text.
+     */
+    private fun describeChecks(
+        passed: List<AnalysisResult.Processed.DocumentCheck>,
+        skipped: List<AnalysisResult.Processed.DocumentCheck>,
+    ): String {
+        val notPassed = AnalysisResult.Processed.DocumentCheck.values().filter { it !in passed && it !in skipped }
+        return "Frame processed, not passed: $notPassed, skipped: ${skipped.sorted()}"
+    }
+
+    /**
+     * Lists the numeric scores only. Extracted document data must never be added here.
+     */
+    private fun describeScores(result: AnalysisResult.Processed.DocumentIqasResult): String = listOf(
+        "brightness" to result.brightness,
+        "sharpness" to result.sharpness,
+        "fourCornerConfidence" to result.fourCornerConfidence,
+        "skewAngle" to result.skewAngle,
+        "rotationAngle" to result.rotationAngle,
+        "horizontalFill" to result.horizontalFill,
+        "padding" to result.padding,
+        "noGlareConfidence" to result.noGlareConfidence,
+        "solidBackgroundConfidence" to result.solidBackgroundConfidence,
+        "contrastConfidence" to result.contrastConfidence,
+        "mrzConfidence" to result.mrzConfidence,
+    ).joinToString { (name, score) -> "$name=$score" }
+
+    private companion object {
+        const val TAG = "DocumentAnalyzer"
     }
 
     sealed class AnalysisResult {
